While an answer sheet downloads, the dialog only ever says "Downloading....", so nobody can tell whether a large file is progressing or stuck. The download loop already works out a percentage, and a readable size of the file is computed, but neither reaches the screen. The dialog should show how far the download has got: the percentage and the amount received out of the total. When the server gives no length, it should show the amount received so far instead of a nonsense percentage. It should also update often enough to feel live without flooding the main thread.

Today the task creates its ProgressDialog in the constructor. In onPreExecute it sets the message to "Downloading...." and shows it, and that message never changes until onPostExecute dismisses the dialog. Inside downloadfiles the loop calls publishProgress once for every 4096-byte read, passing (total * 100) / fileLength cast to int. The class never overrides onProgressUpdate, so those values go nowhere. The same goes for size_str: it is set from formatter(fileLength) right after the Content-Length is read, and no code in this class reads it afterwards. The data for a progress display is already there. It is just never shown.

There are two further weaknesses in the present numbers. First, openConnection().getContentLength() returns -1 when the server sends no Content-Length. fileLength is then -1.0, the percentage works out negative, and size_str becomes formatter(-1), a negative "KB" string. Second, a Content-Length that undercounts the body would push the percentage past 100. Neither shows up today only because nothing is displayed. As soon as the figures are shown, both cases need handling.

The third issue is frequency. One publishProgress per 4096 bytes means roughly 770 messages posted to the main thread for a 3 MB file. Each one would rewrite the dialog text, even though the visible percentage only changes about a hundred times. If I add a display, it should publish only when the shown figure actually moves.

I want to keep the existing spinner dialog and put the progress into its message text, rather than switching the dialog to a horizontal bar. A bar would need its maximum and indeterminate state set before the length is known. The length is only learned in the background, after the dialog is already showing. A bar also cannot show "1.5 MB of 3 MB" without more number-format tuning. Rewriting the message with setMessage in onProgressUpdate works the same whether or not the length is known. It keeps the "Downloading...." wording the dialog starts with, and it reuses formatter, which already turns byte counts into the "KB"/"MB" text the class uses.

The progress values passed through publishProgress become two integers: the percentage, or -1 when the length is unknown, and the number of whole KB received. Passing the received amount explicitly is cleaner than having onProgressUpdate read the double field total. total keeps changing on the background thread after each publish, and reading it from the main thread would be a plain cross-thread read of a non-volatile double. Sending KB instead of bytes keeps the value well inside int range for any realistic file. onProgressUpdate multiplies it back by 1024.0 before handing it to formatter. The result loses less than a KB of precision, which the two-decimal display hides anyway.

size_str is different. It is written once, before the loop starts, and so before the first publishProgress call. The handler post inside publishProgress orders that write before the main thread's read, so onProgressUpdate can read size_str safely. When the length is unknown I set size_str to null instead of formatting -1. That stops the negative size string from existing at all, and the null doubles as the "no total" signal for the message.

To build the text I add a small method, progressMessage(percent, receivedKb), which onProgressUpdate passes straight to pd.setMessage. Keeping the string building out of the callback means it can be tested with plain numbers, without a dialog or a background thread. The rule is simple. If the percentage is non-negative and size_str is set, the message is "Downloading.... 50% (1.5 MB of 3 MB)". Otherwise it is "Downloading.... " followed by the received size only.

For throttling, the loop keeps an int lastStep that starts at -1 and publishes only when the current step differs from it. With a known length the step is the percentage itself. With an unknown length it is total divided by a new constant, UNKNOWN_LENGTH_STEP, set to 256 KB. A percentage point on a small file can be very little data, but without a total there is no natural unit, and 256 KB gives a few updates per megabyte without a message per read. Because lastStep starts at -1 and every step is at least 0, the first chunk always publishes. The dialog switches from the plain "Downloading...." to a message with numbers as soon as data arrives.

The percentage is clamped with Math.min(100, ...) before the int cast. A short Content-Length then shows 100% until the stream ends, instead of climbing past it. The existing comment on the calculation gives 2048 of 4096 bytes as 50%. That example still holds, and I extend the comment to say the value is -1 without a length. I also correct the comment above the Content-Length read, which says the header is the denominator for the percentage and the size text. That is now only true when the length is positive.

Here are two examples. For a 3,145,728-byte file read in 4096-byte chunks, the present code posts its first update as (4096*100)/3145728, which is 0, and nothing changes on screen. With the new lines the first chunk publishes (0, 4). The dialog reads "Downloading.... 0% (4 KB of 3 MB)". Halfway, at 1,572,864 bytes, it reads "Downloading.... 50% (1.5 MB of 3 MB)". In between there are no further posts until the integer percentage ticks over. For a response without Content-Length, the present code computes a negative percentage and a negative size string, neither of which is shown. The new lines publish (-1, 4) on the first chunk, giving "Downloading.... 4 KB". After 1,536 KB the message reads "Downloading.... 1.5 MB", with updates at each 256 KB boundary.

Everything the user sees at the ends stays as it is. onPreExecute still shows the non-cancelable dialog with "Downloading....". onPostExecute still dismisses it and opens the answer sheet unless failed is set. The early return when storage is not writable still skips the network and publishes nothing, so the dialog keeps its initial message until it closes. The catch block, the closes in finally, the file path and the returned null are untouched. formatter keeps its thresholds: exactly 1 MiB still reads "1024 KB".

The class header describes the lifecycle, so I extend its sentence to say that doInBackground reports progress and onProgressUpdate rewrites the dialog message. The size_str field gets a comment saying it may be null and when it is written, so the null check in progressMessage makes sense.

A test should pin down progressMessage directly. It should cover a known total (size_str "3 MB", percent 50, 1536 KB giving the 50% message), a null size_str with a non-negative percent (received size only), and percent -1 (received size only). It should also check that a received amount under 1 MiB is shown in KB. Testing the throttle needs a stream stub. It should check that a 3 MB body publishes at most 101 times, that the first publish happens on the first chunk, that a body longer than its declared length never reports above 100, and that an unknown-length body publishes once per 256 KB step.

@@ -3,8 +3,10 @@
  * files directory, named by the "linked_id" preference, then opens the PDF named by the
  * "answer_sheet" preference. The caller first constructs an instance, which fixes the target
  * folder and records the context, and then calls execute with the URL and the file name.
- * onPreExecute shows a progress dialog that cannot be dismissed, doInBackground copies the stream,
- * and onPostExecute closes the dialog. The context, URL and file name are kept in static fields,
+ * onPreExecute shows a progress dialog that cannot be dismissed, doInBackground copies the stream
+ * and reports progress, onProgressUpdate rewrites the dialog message with the percentage and the
+ * received and total sizes, and onPostExecute closes the dialog. The context, URL and file name
+ * are kept in static fields,
  * so gotoFile works with whatever the most recently constructed instance stored.
  */
 package com.TalviMex.android.TCY_K12.utils;
@@ -38,7 +40,16 @@
     boolean mExternalStorageAvailable = false;
     boolean mExternalStorageWriteable = false;
     double total, fileLength;
+    /**
+     * Formatted Content-Length, or null when the server sends no usable length. It is written
+     * before the first publishProgress, so onProgressUpdate always sees the final value.
+     */
     String size_str;
+    /**
+     * Without a known length, progress is published once per this many received bytes instead of
+     * once per percentage point.
+     */
+    static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
     String ttaken;
     ProgressDialog pd;
     String path;
@@ -68,6 +79,28 @@
         pd.show();
     }
 
+    /**
+     * values[0] is the percentage, or -1 when the length is unknown, and values[1] is the number
+     * of whole KB received so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        pd.setMessage(progressMessage(values[0], values[1]));
+    }
+
+    /**
+     * Builds the dialog text for one progress update. With a known length, 1536 KB received of
+     * 3,145,728 bytes at 50 percent gives "Downloading.... 50% (1.5 MB of 3 MB)". Without one,
+     * 1536 KB received gives "Downloading.... 1.5 MB".
+     */
+    protected String progressMessage(int percent, int receivedKb) {
+        String received = formatter(receivedKb * 1024.0);
+        if (percent < 0 || size_str == null)
+            return "Downloading.... " + received;
+        return "Downloading.... " + percent + "% (" + received + " of " + size_str + ")";
+    }
+
     @Override
     protected String doInBackground(String... downLoadPath) {
 
@@ -100,22 +133,33 @@
             // without setting failed.
             if (!externalStorageCheck()) return;
             URL urlConnect = new URL(fileurl[0]);
-            // A separate connection is opened just to read the Content-Length header, which
-            // becomes the denominator for the percentage and the size text.
+            // A separate connection is opened just to read the Content-Length header. When it is
+            // positive it becomes the denominator for the percentage and the size text. Otherwise
+            // (-1 when the server sends none) only the received amount is reported.
             fileLength = urlConnect.openConnection().getContentLength();
-            size_str = formatter(fileLength);
+            size_str = fileLength > 0 ? formatter(fileLength) : null;
             input = new BufferedInputStream(urlConnect.openStream());
             fileName = fileurl[1];
             output = new FileOutputStream(path + fileName);
             byte data[] = new byte[4096];
             int count;
+            int lastStep = -1;
             total = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // This is the percentage of bytes received so far: 2048 of 4096 bytes gives
-                // (2048*100)/4096 = 50.
-                publishProgress((int) ((total * 100) / fileLength));
+                // With a known length this is the percentage of bytes received so far: 2048 of
+                // 4096 bytes gives (2048*100)/4096 = 50. It is capped at 100 in case the header
+                // undercounts, and is -1 without a length.
+                int percent = fileLength > 0 ? (int) Math.min(100, (total * 100) / fileLength) : -1;
+                int receivedKb = (int) (total / 1024);
+                // Publishing only when the shown step moves keeps the main thread from getting
+                // one update per 4096-byte read. The first chunk always publishes.
+                int step = percent >= 0 ? percent : (int) (total / UNKNOWN_LENGTH_STEP);
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(percent, receivedKb);
+                }
                 output.write(data, 0, count);
             }
 
